Refresh and load-more in the square tabs can overlap, and the answers then corrupt the list. A load-more that is still running when the user refreshes can add its old items to the new list. Two failed refreshes in a row can leave paging back at page 1, and an answer meant for a replaced strategy lands in the new one. Only the newest refresh, or a load-more that nothing has overtaken, should change the list and its paging. A load-more asked for while another load is running should send nothing and report that more remains. Every callback must still be called.

This view model sends every load through the strategy's requestGraphicList and handles the answer in a callback that runs later. Between those two moments the strategy's page number, list and end-of-list flag are shared by whatever else is running. Nothing in the present code records which load an answer belongs to, so each one is applied as if it were the only one.

The refresh shows the problem most clearly. It reads the current page number into a local, sets the number to 1 so that the request starts from the top, and writes the local back if the answer is null. That is right for a single refresh. With two, the second reads the number after the first has already changed it, so what it saves is 1 and not the real position.

Take a strategy at page 5 and two refreshes that both fail. The first saves 5 and sets 1; the second saves 1 and sets 1 again. The first failure puts 5 back, then the second failure puts 1 back. The list has not changed, yet paging now stands at page 1, and the comment beside that number says page 1 makes a request start from the top of the list. The next load-more therefore fetches items the user already has and adds them at the end.

Load-more has a related fault. Its only reason not to send a request is isLoadFinish. If it is called while a refresh is pending, the number is 1 and it asks for the top of the list alongside the refresh. If it is called twice before the first answer, both calls use the same page number, because a load-more only moves it after a success, and the same page arrives twice.

The opposite order goes wrong as well. Suppose a load-more is pending at page 5 and the user refreshes, which sets the number to 1. If the load-more answers first, it raises the number to 2 and its items go into the list. If the refresh then fails, it restores 5, although the list already contains the page that 5 asks for. If the refresh answers first instead, the older items are attached to a list they were never meant to follow.

There is a third path through setPagerStrategy. The callbacks use the pagerStrategy field, not the strategy that sent the request, so after a switch a late answer writes its items and page number into the new strategy. This class exists to hold a replaceable strategy, so I treat that as the same defect: an answer whose moment has passed.

I want one rule to cover all of this. Each load takes a number from a counter, and an answer may touch the strategy only if its number is still the newest. Starting a refresh or switching strategy raises the counter, which makes everything older outdated. Two booleans say whether the newest load is a pending refresh or a pending load-more, and the page number to restore moves from a local into a field.

Keeping the saved number in a field fixes the double refresh. Only a refresh that finds none pending reads it from the strategy; a later one keeps what is there. Replaying page 5: the first refresh saves 5 and sets 1, the second leaves 5 alone and sets 1. The first failure is outdated and writes nothing, and the second restores 5. For the overtaken load-more, the number goes from 5 to 1 when the refresh starts, the late answer leaves it at 1, and a failed refresh brings it back to 5 with the list as it was.

Capturing the strategy in a local and letting late answers finish against it would cure the switch, but it would do nothing for two loads on the same strategy. Blocking a refresh while a load-more runs would be simpler still, but it makes the user wait for older items when they have asked for new ones. I prefer that a refresh always wins, while a load-more gives way to whatever is already running.

Callbacks need care, because the fragment passes one to both methods and probably uses it to stop its loading indicator. None may go unanswered. A load-more refused because something is running reports 1, which is true since the end flag has just been read as false. An overtaken load-more still reports 0 if its own request failed, and otherwise reports 2 or 1 from the current strategy's flag. An overtaken refresh reports whether its own request succeeded. The end-of-list case keeps its place as the first test, so it still reports 2 without a request.

That last choice has a cost. If the first of two refreshes succeeds and the second fails, the first result is dropped and the old list stays, even though the first callback received true. I accept this because list and page number still agree, which they do not after that sequence today. The fragment also calls refreshData with a null callback, so every new report keeps the null check.

Switching strategy has to clean up too. A pending refresh has left the old strategy at page 1, and its answer will no longer be allowed to repair that, so the setter restores the saved number before letting go. It then raises the counter and clears both booleans, so that the new strategy is not refused a load-more on account of the old one. Setting the same instance again returns early, since cancelling its own loads would be a surprise.

One risk is a request that is never answered. The pending load-more boolean would then stay set and later load-more calls would report 1 until a refresh clears it. Whether every strategy always calls back, with null on failure, still has to be checked. I also rely on answers arriving on the main thread, which is probably the case because they update LiveData; the new fields are plain and have no locking.

Tests should use a fake strategy that holds its consumers so the order of answers can be chosen. They should pin down two failed refreshes from page 5 ending at 5, a load-more overtaken by a refresh leaving list and number alone while its callback fires, and a load-more during a pending load sending no request and reporting 1. A switch during a pending refresh should leave the old strategy at its saved number and the new one untouched. A single refresh and a single load-more should behave as they do now.

@@ -2,8 +2,9 @@
  * A ViewModel that holds a swappable pager strategy and runs refresh and load-more through it.
  * Each load calls the strategy's requestGraphicList, then writes the returned items into the
  * strategy's LiveData and updates its page number and end-of-list flag. The list and its paging
- * state live in the strategy, not in this class. setPagerStrategy must be called before any other
- * method, because they all dereference the strategy.
+ * state live in the strategy. This class only keeps track of which load is the newest, so that an
+ * outdated response cannot change them. setPagerStrategy must be called before any other method,
+ * because they all dereference the strategy.
  */
 package com.landarix.graphic.square.vm.squaretab;
 
@@ -26,6 +27,24 @@
      * Stays null until setPagerStrategy is called; every other method dereferences it.
      */
     S pagerStrategy;
+    /**
+     * Number of the newest load. A response that belongs to a lower number is outdated, and its
+     * items are dropped.
+     */
+    private int loadSerial;
+    /**
+     * True while the newest load is a refresh that has not been answered yet.
+     */
+    private boolean refreshing;
+    /**
+     * True while the newest load is a load-more that has not been answered yet.
+     */
+    private boolean loadingMore;
+    /**
+     * The page number to go back to when the pending refresh does not succeed. It only has a
+     * meaning while refreshing is true.
+     */
+    private int savedPageNum;
 
     @Override
     protected void onCleared() {
@@ -36,7 +55,22 @@
         return pagerStrategy;
     }
 
+    /**
+     * Switching to another strategy makes the loads still pending for the old one outdated, so a
+     * late response changes neither of the two. Setting the current strategy again does nothing.
+     */
     public void setPagerStrategy(S pagerStrategy) {
+        if (this.pagerStrategy == pagerStrategy) {
+            return;
+        }
+        // A pending refresh has already moved the old strategy to page 1, and its response can no
+        // longer put the number right.
+        if (refreshing) {
+            this.pagerStrategy.setNextPageNum(savedPageNum);
+        }
+        loadSerial++;
+        refreshing = false;
+        loadingMore = false;
         this.pagerStrategy = pagerStrategy;
     }
 
@@ -64,13 +98,21 @@
 
     /**
      * Returns the LiveData at once; the new list arrives there later, when the request completes.
-     * The callback receives true on success and false on failure.
+     * The callback receives true on success and false on failure. A refresh makes every load still
+     * pending outdated: their items are dropped, but their callbacks are still called. An outdated
+     * refresh reports whether its own request succeeded.
      */
     public LiveData<List<GraphicItemDto>> refreshData(
             Consumer<Boolean> callback) {
         // The old page number is saved so that a failed refresh leaves load-more paging where it
-        // was.
-        int nextNum = pagerStrategy.getNextPageNum();
+        // was. While an earlier refresh is pending the number is already 1, so the one saved by
+        // that refresh is kept.
+        if (!refreshing) {
+            savedPageNum = pagerStrategy.getNextPageNum();
+        }
+        refreshing = true;
+        loadingMore = false;
+        int serial = ++loadSerial;
         // Page 1 makes getFirstPageStartTime return 0, so the request starts from the top of the
         // list.
         pagerStrategy.setNextPageNum(1);
@@ -78,10 +120,19 @@
                 new Consumer<ResultPagerDto<GraphicItemWrapperDto>>() {
                     @Override
                     public void accept(ResultPagerDto<GraphicItemWrapperDto> data) {
+                        // A newer refresh or another strategy has taken over, so this response
+                        // may no longer change the page number, the list or loadFinish.
+                        if (serial != loadSerial) {
+                            if (callback != null) {
+                                callback.accept(data != null);
+                            }
+                            return;
+                        }
+                        refreshing = false;
                         // On failure the saved number is restored, and the displayed list and
                         // loadFinish are left unchanged.
                         if (data == null) {
-                            pagerStrategy.setNextPageNum(nextNum);
+                            pagerStrategy.setNextPageNum(savedPageNum);
                             if (callback != null) {
                                 callback.accept(false);
                             }
@@ -121,7 +172,10 @@
 
     /**
      * The callback receives 2 when no more pages remain, 1 when more remain, and 0 on failure. For
-     * example, with loadFinish already true, no request is made and 2 is reported.
+     * example, with loadFinish already true, no request is made and 2 is reported. While another
+     * load is pending no request is made either, and 1 is reported. When a refresh or a change of
+     * strategy overtakes a load-more, its items are dropped; it still reports 0 if its request
+     * failed, and otherwise 1 or 2 as the current strategy stands.
      */
     public LiveData<List<GraphicItemDto>> loadMoreData(
             Consumer<Integer> callback) {
@@ -129,16 +183,35 @@
             if (callback != null) {
                 callback.accept(2);
             }
+        } else if (refreshing || loadingMore) {
+            // A pending refresh holds the page number at 1, and a pending load-more has not moved
+            // it yet, so a request sent now would fetch a page that is already on its way.
+            if (callback != null) {
+                callback.accept(1);
+            }
         } else {
+            loadingMore = true;
+            int serial = ++loadSerial;
             pagerStrategy.requestGraphicList(
                     new Consumer<ResultPagerDto<GraphicItemWrapperDto>>() {
                         @Override
                         public void accept(ResultPagerDto<GraphicItemWrapperDto> data) {
+                            boolean outdated = serial != loadSerial;
+                            // An outdated response must not clear the flag of a newer load-more.
+                            if (!outdated) {
+                                loadingMore = false;
+                            }
                             // A failed load-more leaves the page number, list and loadFinish as
                             // they were, so a retry asks for the same page.
                             if (data == null) {
                                 if (callback != null) {
                                     callback.accept(0);
+                                }
+                            } else if (outdated) {
+                                // These items were meant to follow a list that a refresh or
+                                // another strategy has taken over, so they are dropped.
+                                if (callback != null) {
+                                    callback.accept(pagerStrategy.isLoadFinish() ? 2 : 1);
                                 }
                             } else {
                                 // Unlike refresh, the page number is not saved beforehand, because
